The sync tests can pass without showing that a sync did anything. Nobody checks that a new expense really starts without a server id, so a later positive id proves nothing. Every expense is called "Lunch", so finding "Lunch" on screen doesn't show that the synced expense is listed. Only one expense is ever sent. Nothing covers an expense made while offline or a second sync that uploads the same expense again. The refused expense in the error test is never looked at afterwards. The tests should pin the expense's state before and after each sync.

The helper that builds the test expense fills in a fixed set of fields, always sets the description to "Lunch", and hands back whatever insertExpense(e, 0) returns. It never looks at the stored row. The tests then treat a positive getExpenseId() after a sync as proof that the server accepted the expense. That only holds if the id was not already positive before the sync. The connectivity test's own comment says a negative id means nothing was uploaded. So a freshly stored expense should carry a negative id, but nothing asserts it.

The weakness is the same in all three tests. Each checks only the end state, so it also passes when the sync did nothing or did the wrong thing. In the full-sync test, if insertExpense ever stored a row whose expense id was already positive, the test would pass with syncAllData doing nothing at all. The screen check contains("Lunch") is just as weak. The word is the only description in use, so it shows that some text with "Lunch" in it is on the screen. It does not show that this expense reached the list.

My plan is to make the helper guarantee its own premise. After inserting, it reads the row back through the existing expense(localId) and asserts getExpenseId() < 0 before returning the local id. Every test then starts from a state it has checked, and a positive id later can only come from a sync. The helper also takes the description as a parameter, so each test can give its expenses names that appear nowhere else. The doc comment gets a sentence explaining both points, since the one-line comment would otherwise undersell what the helper now promises.

Another option is to leave the helper alone and add a precondition line to each test after creating its expense. That repeats the same assertion in every test, and a future test would probably forget it. The premise belongs to what the helper promises: "an expense saved on the phone and not yet sent". So the check goes there. Passing the description in is also better than deriving it from the date, because a readable description lets the screen assertion say plainly what it expects.

For the full-sync test I want two expenses, "Lunch with the team" on 2026-12-01 and "Taxi to the airport" on 2026-12-02. After syncAllData and the existing settle of 8000, both must have positive ids and the ids must differ. Both descriptions must appear on the screen. A sync that sends only the first pending row, or writes one server id back into both rows, passes today's version but fails this one. I read each id once into a long local. The comparison then works on plain values whether the getter returns a primitive or a boxed number. Comparing two boxed values with != would compare references.

The same test then runs a second full sync and settles for another 8000. Both expenses must keep the exact ids they had. An expense that already has a server id should not count as pending. If the app uploaded it again, the server would probably create a new expense and the local row would get a new id, which is a duplicate the user would see in the web list. assertEquals on the saved long against the reloaded id pins that. The cast to long keeps the assertEquals(long, long) overload regardless of the getter's exact type. This needs a static import of assertEquals next to assertTrue.

To make the cases concrete: today, suppose syncAllData sends only the oldest pending expense. The single expense gets, say, id 17, the screen contains "Lunch", and the test passes. Under the new test the first expense gets 17 and the second stays at its negative local id, so assertTrue(secondServerId > 0) fails. Now suppose the second sync re-sends everything and the ids become 19 and 20. Today there is no second sync, so nothing notices. The new test fails at assertEquals(17, 19).

The connectivity test currently creates one expense while online, simulates going offline, and checks that the id is still negative. It then restores the saved NetworkInfo and checks the id turns positive. It never covers the case the feature exists for: an expense saved while the phone has no network. I add one, "Taxi while offline", created after setActiveNetworkInfo(null). I then send the connectivity broadcast once more while still offline and settle 3000. Both expenses must still have negative ids, because a broadcast that does not bring the network back must not start an upload. After the network is restored, both must get positive ids. The comment before the restore says the sync "gives the expense its server id". I reword it to say both expenses, since it would otherwise describe only half of what is checked.

The error test discards the return value of unsyncedExpense(""), so the refused expense is never looked at again. The dialog text is checked, but a sync that showed the message and also marked the row as sent would pass. I keep its local id. Right after the "should not be blank" message, I assert its id is still negative, because a refused expense should stay on the phone, unsent, for a later try. After the "Login incorrect" dialog, before its positive action, I assert the same again. A report sync with a rejected token has no business marking an expense as sent.

I stop short of a check after the unreachable-server pull. That would be the place to assert the refused expense survives a failed forcePullExpenseList. But the step before it confirms the "Login incorrect" dialog. What the app does to local data after that dialog probably includes leaving the session, and that still has to be checked before a test can rely on the row still existing. An assertion that fails for that reason would test the log-out path and not the pull. So that case keeps only its dialog check.

There are a few edge cases. The empty date passes through the helper, and the new assertion still holds because nothing has been sent yet, so the helper's check does not interfere with the refusal case. The helper's check runs before any sync is started, so it cannot race with background work. The settle calls already give queued work time to finish, and I reuse their existing lengths. The @Before log-in still comes first. Every expense still takes its organization and user from Preferences, so the file's opening comment about ordering stays true.

Nothing outside the test class depends on the helper, which is private, so changing its parameters affects only the call sites in this class. I update all of them. The test method names stay the same. No assertion is loosened or dropped. The "Lunch" screen check becomes a check for the exact description, which is strictly stronger, and every previous assertion survives in the same or a stricter form.

What the tests pin down after this: a new expense starts without a server id. A full sync sends every pending expense, each as its own server expense, and shows each one in the list. A repeated sync sends nothing twice. A connectivity broadcast without a network uploads nothing, including expenses saved while offline. Restoring the network uploads all of them. A refused upload or a rejected token leaves the expense unsent rather than quietly marking it done.

@@ -7,6 +7,7 @@
  */
 package com.zalvebex.declaree.SyncService;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,15 @@
         server.stop();
     }
 
-    /** An expense saved on the phone and not yet sent, as the expense screen leaves it. */
-    private long unsyncedExpense(String date) {
+    /**
+     * An expense saved on the phone and not yet sent, as the expense screen leaves it. The
+     * description tells the expenses of one test apart on screen, and the check at the end makes
+     * sure the expense really starts without a server id, so that a later positive id can only
+     * come from a sync.
+     */
+    private long unsyncedExpense(String description, String date) {
         Expense e = new Expense();
-        e.setDescription("Lunch");
+        e.setDescription(description);
         e.setAmount(20.0);
         e.setValue(20.0);
         e.setUnit(0.0);
@@ -81,7 +87,9 @@
         e.setNumber(0.0);
         e.setOrganization_id(Preferences.getSelectedOrganization(app));
         e.setUser_id(Preferences.getCurrentUser(app));
-        return DeclareeRepo.getInstance().getExpenseRepo().insertExpense(e, 0);
+        long localId = DeclareeRepo.getInstance().getExpenseRepo().insertExpense(e, 0);
+        assertTrue(expense(localId).getExpenseId() < 0);
+        return localId;
     }
 
     private Expense expense(long localId) {
@@ -90,18 +98,31 @@
 
     @Test
     public void fullSyncSendsTheUnsyncedExpenseAndTheListShowsIt() throws Exception {
-        long id = unsyncedExpense("2026-12-01");
+        long first = unsyncedExpense("Lunch with the team", "2026-12-01");
+        long second = unsyncedExpense("Taxi to the airport", "2026-12-02");
         SyncUtils.syncAllData(app);
         host.settle(8000);
         // A positive expense id means the server accepted the expense and its id was written back
-        // to the local row.
-        assertTrue(expense(id).getExpenseId() > 0);
-        assertTrue(host.screen(), host.screen().contains("Lunch"));
+        // to the local row. Every unsynced expense is sent, each as an expense of its own.
+        long firstServerId = expense(first).getExpenseId();
+        long secondServerId = expense(second).getExpenseId();
+        assertTrue(firstServerId > 0);
+        assertTrue(secondServerId > 0);
+        assertTrue(firstServerId != secondServerId);
+        assertTrue(host.screen(), host.screen().contains("Lunch with the team"));
+        assertTrue(host.screen(), host.screen().contains("Taxi to the airport"));
+
+        // A second full sync finds nothing left to send: the expenses keep the ids they got, and
+        // are not uploaded again as new ones.
+        SyncUtils.syncAllData(app);
+        host.settle(8000);
+        assertEquals(firstServerId, (long) expense(first).getExpenseId());
+        assertEquals(secondServerId, (long) expense(second).getExpenseId());
     }
 
     @Test
     public void networkComingBackStartsASync() throws Exception {
-        long id = unsyncedExpense("2026-12-01");
+        long id = unsyncedExpense("Lunch before going offline", "2026-12-01");
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the device look offline, and the broadcast lets the app
@@ -111,21 +132,32 @@
         host.settle(3000);
         assertTrue(expense(id).getExpenseId() < 0);
 
+        // An expense made while offline must wait as well, even when the app hears of the
+        // connectivity change a second time without the network coming back.
+        long offlineId = unsyncedExpense("Taxi while offline", "2026-12-02");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle(3000);
+        assertTrue(expense(id).getExpenseId() < 0);
+        assertTrue(expense(offlineId).getExpenseId() < 0);
+
         // Restoring the saved network info and broadcasting again is what must trigger the sync
-        // that gives the expense its server id.
+        // that gives both expenses their server ids.
         shadowOf(network).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle(8000);
         assertTrue(expense(id).getExpenseId() > 0);
+        assertTrue(expense(offlineId).getExpenseId() > 0);
     }
 
     @Test
     public void syncErrorsShowTheirDialogs() throws Exception {
         // the server refuses an expense without a date: its message is shown
-        unsyncedExpense("");
+        long rejected = unsyncedExpense("Lunch without a date", "");
         SyncUtils.syncExpenseList(app);
         host.settle(6000);
         assertTrue(host.screen(), host.screen().contains("could not be uploaded: expense_date: This value should not be blank."));
+        // the refused expense stays on the phone, unsent, for a later try
+        assertTrue(expense(rejected).getExpenseId() < 0);
         host.act("back");
 
         // a token the server no longer takes
@@ -133,6 +165,8 @@
         SyncUtils.syncReportList(app);
         host.settle(6000);
         assertTrue(host.screen(), host.screen().contains("Login incorrect"));
+        // a rejected token must not mark the waiting expense as sent
+        assertTrue(expense(rejected).getExpenseId() < 0);
         host.act("dialog positive");
 
         // no server to reach
